The podium avatars on the honor leaderboard don't remember which user they were bound to. Their tap handlers look the entry up again in the checkpoint data at the moment of the tap. If that data changes after binding, a tap can open the wrong user's personal page or crash. This can happen when the caller reuses it for load-more or reassigns its public fields. The entries handed to the list adapter are also still backed by that same data.

A tap on a podium slot should always open the page of the user shown there when it was bound. The rows below the podium should hold their own entries, independent of later changes to the incoming data.

In every branch of bindRankList, the podium listeners are anonymous click handlers that call rate.userRate.list.get(0), get(1) or get(2) inside onClick. The only local they capture is the final rate reference. The name, accuracy and avatar are read once at bind time, but the user id behind a tap is read again whenever the tap happens. What is displayed and what a tap opens can therefore disagree as soon as the underlying data moves.

CheckpointRate exposes userRate and its list as plain public fields. The activity also hands out the refresh layout with load-more enabled. So the object that was bound can probably be mutated afterwards: a page appended, the list replaced, or userRate cleared. The comment above the listeners in the more-than-three branch states the current behaviour outright: "The listeners read rate.userRate.list when tapped". That is the weakness.

Here is a concrete case. Five users with ids 11 to 15 are bound, so the podium shows 11, 12 and 13. If the list is later swapped for a two-entry list, tapping the third slot calls get(2) on it and throws IndexOutOfBoundsException. If rate.userRate is set to null instead, any podium tap throws NullPointerException. If the list is re-sorted, the first slot still shows user 11 but opens whoever now sits at index 0. With the change, each branch reads the slot's entry into a final RankUser local just before creating the listener. The three taps then open the pages for 11, 12 and 13 no matter what happens to rate afterwards.

The same branch passes rate.userRate.list.subList(3, size) to rankAdapter.addData. A subList is a view on the backing list. If the adapter keeps it instead of copying it, which I still have to check, a later structural change to the backing list would probably make the adapter throw ConcurrentModificationException when it binds rows. Wrapping the subList in a new ArrayList costs one small copy and separates the rows from the incoming data. Ten entries still give the adapter the same seven users, from index 3 to 9, in the same order.

Another option would be to bind a defensive copy of the whole rate, or to make the caller promise not to touch it. Copying CheckpointRate means knowing its structure beyond the fields used here. A promise from the caller is not enforced anywhere. Capturing per slot is local, matches bindSelfRank, whose listener already closes over the final rankUser parameter, and needs no new import. The capture goes just before the listeners and leaves the existing setText and Glide lines untouched, so the displayed text stays exactly as it is today. RankUser is already imported, and formatRank already takes list entries as RankUser, so the locals type-check. ArrayList is already imported too.

This affects four spots. The more-than-three branch changes the subList handoff and all three listeners, and the comment there has to say that the entry is captured at bind time. The one-entry branch has only the first listener. The two-entry branch has the first and second. The exactly-three branch has all three. Visibility handling, the title, the state view calls and the rank and accuracy text stay the same. The URL is built through WebAppUrls.buildPersonalSpaceUrl from the same userId field as before.

The edge cases follow from how each branch is guarded. The empty check returns earlier, so every get in these branches is within bounds at bind time: index 0 for one entry, up to 1 for two, and up to 2 for three or more. Reading the entries then cannot fail. Nothing changes for callers that never touch the data after binding. They see identical text, avatars and navigation.

A test should bind five entries and then replace rate.userRate.list with a shorter list. Tapping each podium avatar layout should still start the page built from ids 11, 12 and 13, without throwing. A second test should bind six entries, append to the original list, and confirm that the adapter still holds exactly the three users after the podium. A third should bind a single entry, set rate.userRate to null, and confirm that tapping the first avatar still opens user 11.

@@ -369,26 +369,31 @@
             recyclerView.setVisibility(View.VISIBLE);
             rankAdapter.clearData();
             // With 10 entries, subList(3, 10) hands the adapter the seven users below the podium.
-            rankAdapter.addData(rate.userRate.list.subList(3,rate.userRate.list.size()));
-
-            // The listeners read rate.userRate.list when tapped and start EasyWebActivity on the
-            // URL WebAppUrls builds from that slot's userId.
+            // The copy keeps the adapter's rows independent of later changes to rate.userRate.list.
+            rankAdapter.addData(new ArrayList<>(rate.userRate.list.subList(3, rate.userRate.list.size())));
+
+            // Each listener captures its slot's RankUser at bind time and starts EasyWebActivity on
+            // the URL WebAppUrls builds from that user's userId, so later changes to
+            // rate.userRate.list cannot redirect or break a tap.
+            final RankUser firstUser = rate.userRate.list.get(0);
+            final RankUser secondUser = rate.userRate.list.get(1);
+            final RankUser thirdUser = rate.userRate.list.get(2);
             firstAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(0).userId));
+                    EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(firstUser.userId));
                 }
             }));
             secondAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(1).userId));
+                    EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(secondUser.userId));
                 }
             }));
             thirdAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(2).userId));
+                    EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(thirdUser.userId));
                 }
             }));
         } else {
@@ -407,10 +412,11 @@
                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
                                 new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(firstAvatar);
 
+                final RankUser firstUser = rate.userRate.list.get(0);
                 firstAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(0).userId));
+                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(firstUser.userId));
                     }
                 }));
             } else if (rate.userRate.list.size() == 2) {
@@ -434,17 +440,19 @@
                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
                                 new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(secondAvatar);
 
+                final RankUser firstUser = rate.userRate.list.get(0);
+                final RankUser secondUser = rate.userRate.list.get(1);
                 firstAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(0).userId));
+                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(firstUser.userId));
                     }
                 }));
 
                 secondAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(1).userId));
+                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(secondUser.userId));
                     }
                 }));
             } else {
@@ -477,24 +485,27 @@
                         .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(
                                 new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(thirdAvatar);
 
+                final RankUser firstUser = rate.userRate.list.get(0);
+                final RankUser secondUser = rate.userRate.list.get(1);
+                final RankUser thirdUser = rate.userRate.list.get(2);
                 firstAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(0).userId));
+                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(firstUser.userId));
                     }
                 }));
 
                 secondAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(1).userId));
+                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(secondUser.userId));
                     }
                 }));
 
                 thirdAvatarLayout.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(rate.userRate.list.get(2).userId));
+                        EasyWebActivity.start(activity, WebAppUrls.buildPersonalSpaceUrl(thirdUser.userId));
                     }
                 }));
             }
